Outlined text cannot be shown without its outline. The outline width is fixed when the text element is built, and no method changes it afterwards. Passing 0 does not help: a stroke width of 0 on an Android Paint means a one-pixel hairline, so a thin border still appears around the glyphs. Screens that want plain text for a moment, or a thinner or thicker border after a state change, have to build a second element. I want the outline width adjustable at any time, with 0 or less meaning no outline at all.

The class draws every string twice at the same baseline point. The first pass uses m_pntFrame, which is set to Paint.Style.STROKE with a stroke width taken from the widthFrame constructor argument. The second pass uses m_pntShow, which fills the glyphs in the text color. The only place the stroke width is ever set is the constructor's call to m_pntFrame.setStrokeWidth(widthFrame). OnPaint always draws the stroke pass whenever m_isShow is true.

That leaves two gaps. First, the width cannot change after construction. Both colors can already change through the two SetColor overloads, so a caller can restyle the color of the border but not its thickness. Second, the border can never be switched off. On Android a stroke width of 0 is a hairline, one device pixel wide, and the frame pass still draws it. A caller who constructs the element with widthFrame 0, hoping for plain text, still gets a thin dark edge around each glyph. Known callers pass 2 or 5, so none of them depends on that hairline today.

I want one setter for the outline width, and I want the constructor to go through it so both paths follow the same rule. The rule is that a positive width is applied to m_pntFrame as a stroke width, and a width of 0 or less turns the outline off. I store the width in a new int field, m_widthFrame. OnPaint wraps the frame's setAlpha and drawText in a check that m_widthFrame is greater than 0. When the outline is off, only the fill pass runs.

I considered a simpler alternative. The setter could pass 0 straight through to setStrokeWidth and hide the outline another way, for example by setting the frame alpha to 0. But OnPaint writes m_alpha into m_pntFrame on every paint, so any alpha trick would be overwritten. It would also still spend a full text draw on something invisible. A second alternative is to toggle the frame paint's style, but the style carries no notion of "none". Skipping the draw is the direct expression of "no outline", and it costs nothing when the outline is on.

Negative input gets clamped to 0 before it is stored. A getter then reports a meaningful value, and the disabled case has a single representation. When the width is 0 or less, I leave the Paint's stroke width as it was. It is never used while the outline is off, and a later positive call overwrites it anyway. When the width is positive, I set it every time, so re-enabling the outline gives exactly the requested thickness.

Alongside the setter I add a getter for the width and a small boolean query that says whether an outline is currently drawn. Screens that toggle the border, for example on selection, can then read the current state instead of tracking it separately. Both are plain reads of m_widthFrame, so they cannot drift from what OnPaint does.

The constructor keeps its signature, and its STROKE style setup stays as it is. It now delegates the width to the setter instead of calling setStrokeWidth directly. The inline comment there says "widthFrame centered on each edge", which is still accurate in spirit but should now refer to the frame width in general. The Chinese header comment above the constructor lists the meaning of each argument. It gains an entry for widthFrame saying that 0 or less means no outline, matching its existing style.

The file's opening comment claims that OnPaint always draws the stroke and then the fill, and that the outer half of the stroke shows as a border. That stops being unconditionally true. I amend it to say the stroke pass is skipped when the width is 0 or less. The comment on the two-argument SetColor overload needs no change. The frame color is still stored even while the outline is off, so it applies as soon as a positive width comes back. I add a short line there saying so, because otherwise a reader might wonder whether the color is lost.

Take two examples. Constructed with widthFrame 5, today the frame paint gets a stroke width of 5 and OnPaint draws the stroke and then the fill. Under the new code, SetFrameWidth(5) stores 5 and sets a stroke width of 5, the check 5 > 0 passes, and the output is identical. Constructed with widthFrame 0, today the frame paint gets a stroke width of 0 and a one-pixel hairline appears in the frame color. Under the new code, m_widthFrame is 0, the check fails, and only the fill is drawn.

A runtime example: an element built with width 2 has SetFrameWidth(-3) called on it. The stored width becomes 0, the getter returns 0, and the query returns false. The next paint draws fill only. Calling SetFrameWidth(4) afterwards stores 4 and sets the stroke width to 4, and the outline reappears at the new thickness at the same position, because alignment and text size on the frame paint are untouched.

Nothing else in OnPaint changes. OnPaintPre and super.OnPaint are still called in the same order, the fill still uses m_alpha, and the draw position is the same sum of pt and m_ptPos. SetText, SetInt, SetEnable and the alignment setup are unaffected. All existing call sites construct with 2 or 5 and call SetText, SetInt, SetColor or OnPaint, so they compile and render exactly as before.

A test should pin down the following. Positive widths reach the frame paint and the getter. Zero and negative widths both read back as 0 and make the query false. A draw with the outline off issues only the fill pass. Re-enabling after disabling restores the stroke at the newly requested width rather than the old one. A constructor call with 0 should be checked to produce no hairline, since that is the one case where visible behavior intentionally differs.

@@ -3,6 +3,8 @@
  * outlines in the frame color and width, the other fills them in the text color. OnPaint draws the
  * stroke first and then the fill at the same point on top. The fill covers the inner half of the
  * centered stroke, and the outer half shows as a border. Both paints take m_alpha on each paint.
+ * The outline width can be changed at any time; a width of 0 or less skips the stroke pass, so
+ * only the fill is drawn.
  */
 package com.BraveTor;
 
@@ -21,8 +23,11 @@
 
 	int		m_alpha = 255;
 
+	// Outline width in pixels; 0 means the outline is off and OnPaint draws only the fill.
+	int		m_widthFrame = 0;
+
 	//--------------------------------
-	//--构造方法（size：字号，color：颜色，align[0:left 1:center 2:right]）
+	//--构造方法（size：字号，color：颜色，widthFrame：描边宽度[<=0:不描边]，align[0:left 1:center 2:right]）
 	//--------------------------------
 	public CUiTextFrame(float fSize, int color, int colorFrame, int widthFrame, int modeAlign)
 	{
@@ -32,9 +37,9 @@
 		m_pntFrame.setTextSize(fSize);
 		m_pntFrame.setColor(colorFrame);
 		m_pntFrame.setAntiAlias(true);
-		// STROKE draws only the glyph outlines, with widthFrame centered on each edge.
+		// STROKE draws only the glyph outlines, with the frame width centered on each edge.
 		m_pntFrame.setStyle(Paint.Style.STROKE);
-		m_pntFrame.setStrokeWidth(widthFrame);
+		SetFrameWidth(widthFrame);
 		
 		switch (modeAlign)
 		{
@@ -79,7 +84,43 @@
 	public void SetColor(int color, int colorFrame)
 	{
 		m_pntShow.setColor(color);
+		// The outline color is kept even while the outline is off, so it applies when a positive
+		// width is set again.
 		m_pntFrame.setColor(colorFrame);
+	}
+	
+	//--------------------------------
+	//--设置描边宽度（0或负数：不描边）
+	//--------------------------------
+	public void SetFrameWidth(int widthFrame)
+	{
+		// A stroke width of 0 would still draw a one-pixel hairline, so 0 or less turns the
+		// outline off instead and OnPaint then skips the stroke pass.
+		if (widthFrame < 0)
+		{
+			widthFrame = 0;
+		}
+		m_widthFrame = widthFrame;
+		if (widthFrame > 0)
+		{
+			m_pntFrame.setStrokeWidth(widthFrame);
+		}
+	}
+	
+	//--------------------------------
+	//--获取描边宽度（0：不描边）
+	//--------------------------------
+	public int GetFrameWidth()
+	{
+		return m_widthFrame;
+	}
+	
+	//--------------------------------
+	//--是否描边
+	//--------------------------------
+	public boolean HasFrame()
+	{
+		return m_widthFrame > 0;
 	}
 	
 	//--------------------------------
@@ -118,10 +159,13 @@
 		//--绘制文字（先描边，后文字）
 		if (this.m_isShow)
 		{
-			m_pntFrame.setAlpha(this.m_alpha);
-			// Drawn before the fill at the same baseline point, so the fill lands on top of the
-			// stroke.
-			CGV.cv.drawText(m_szShow, pt.x+this.m_ptPos.x, pt.y+this.m_ptPos.y, m_pntFrame);
+			if (m_widthFrame > 0)
+			{
+				m_pntFrame.setAlpha(this.m_alpha);
+				// Drawn before the fill at the same baseline point, so the fill lands on top of the
+				// stroke.
+				CGV.cv.drawText(m_szShow, pt.x+this.m_ptPos.x, pt.y+this.m_ptPos.y, m_pntFrame);
+			}
 			
 			m_pntShow.setAlpha(this.m_alpha);
 			CGV.cv.drawText(m_szShow, pt.x+this.m_ptPos.x, pt.y+this.m_ptPos.y, m_pntShow);
